An error entry in the debug log does not tell you where the exception came from. The stack kept with it is that of the code that logged the exception, not the exception's own, and the text is only the outermost exception, so a wrapped failure hides its cause. Error entries should carry the exception's own stack, and their text should also name each underlying cause and where it arose. The text of an exception without a cause must stay as it is now, as must the stacks of all other log types.

The error path is the thinnest of the add methods. addExceptionLog turns the exception into a string with e.toString(), passes that to addGeneralLog with code 105 and the tag "error", and drops the exception object. From then on the entry is an ordinary piece of text, and everything else the exception knows is gone.

The stack is where this hurts most. addGeneralLog fills stackTraceElements from Thread.currentThread().stackTrace, which is right for a plain message, because the place where it is logged is the place of interest. For an exception it is usually the wrong place. A failure built in a worker and handed to a callback on another thread gets a stack that describes the callback, with no frame of the code that failed. Even on one thread, the frames between the catch block and the throw have already been unwound by the time the entry is made.

Take new IllegalStateException("x") built in some method and logged later by a handler. Today log is "java.lang.IllegalStateException: x" and the frames include addGeneralLog, addExceptionLog and then the handler. With the change, log is the same string, and stackTraceElements starts at the method that built the exception. Strictly, a Java stack is filled in at construction rather than at the throw, but the two nearly always coincide.

The second loss is the cause. For RuntimeException("load failed", IOException("disk full")) the entry today reads "java.lang.RuntimeException: load failed", and nothing mentions the disk. I want the text to go on with a line "Caused by: java.io.IOException: disk full", followed by an indented "at" line holding the first frame of that cause. The bean has one array of frames, and joining several stacks in it would give a trace that never existed, so the array holds the outer exception's frames and the causes go in the text. One frame per cause says where it began without flooding the entry; writing full traces into the text would repeat much of what the array holds.

The stack has to reach the entry somehow. addGeneralLog overrides an interface method, and its last parameter is a vararg of tags, so I leave its signature alone. Setting the frames from addExceptionLog afterwards, by fetching the last element of logs, would be fragile if another thread adds an entry in between. Instead the body of addGeneralLog moves into a private appendLog that takes the stack as an argument. addGeneralLog still captures the thread's stack itself, so the frames for app, ad, statistics and game logs begin just as they do now, without an extra appendLog frame. Both paths then share the same storing and counting, so an exception is still counted once under 105.

Some exceptions have no frames at all: a class may switch off its writable stack, and a virtual machine may reuse a preallocated exception for a hot fault. An empty array would be worse than what we have today, so in that case addExceptionLog falls back to the calling thread's stack. A cause without frames simply gets no "at" line.

The cause chain needs some care as well. Through initCause two exceptions can each name the other as cause, and a naive loop would then never end. I keep a list of the exceptions already described and stop at the first one that comes round again. The comparison is by identity, because an exception class may define its own equals, and two distinct but equal causes should both appear.

A caller notices two things: different frames on error entries, and longer, multi-line text when there is a cause. The first line of the text is still e.toString(), so a search for the outer exception's name or message should still match. Whether the debug screen shows several lines well still has to be checked. The opening comment says that every typed method goes through addGeneralLog, which stops being true for errors, so it needs rewording.

Tests should pin down that a cause-free exception keeps its exact text and that its entry's first frame equals the first frame of the exception. They should also cover an exception with a cause, where both messages appear in order; two exceptions that cause each other, where the call returns and names each once; and one with an empty stack, where the entry still has frames. One check on a plain app log, that its stack still contains addGeneralLog and the calling test method, guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects debug logs in memory and keeps a per-type count of total and unread entries for the
  * debug UI. Each typed add method maps to a fixed code (101 app, 102 ad, 103 statistics, 104 game,
- * 105 error) and goes through addGeneralLog. addGeneralLog appends the entry to logs and updates
- * that type's counts in logModelMap. init registers display names for those five codes.
+ * 105 error). All but the error one go through addGeneralLog, which records the stack of the
+ * caller; an error entry records the stack of the exception itself and lists its causes in the
+ * text. Both end in appendLog, which appends the entry to logs and updates that type's counts in
+ * logModelMap. init registers display names for those five codes.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -42,19 +44,33 @@
     }
 
     override fun addExceptionLog(e: Exception) {
-        addGeneralLog(105, e.toString(), "error")
+        // Some exceptions carry no frames at all. The calling thread's stack then at least shows
+        // where the exception was logged.
+        val ownStack = e.stackTrace
+        val stackTrace: Array<StackTraceElement> =
+            if (ownStack.isEmpty()) Thread.currentThread().stackTrace else ownStack
+        appendLog(105, describeException(e), arrayOf("error"), stackTrace)
     }
 
     override fun addGeneralLog(type: Int, log: String, vararg tags: String) {
+        // Captures the calling thread's stack at the moment of logging, so the entry can show
+        // where it was added.
+        appendLog(type, log, tags, Thread.currentThread().stackTrace)
+    }
+
+    private fun appendLog(
+        type: Int,
+        log: String,
+        tags: Array<out String>,
+        stackTrace: Array<StackTraceElement>
+    ) {
         val generalLogBean = GeneralLogBean()
         generalLogBean.apply {
             this.type = type
             this.log = log
             this.tags = arrayOf(*tags)
             this.time = System.currentTimeMillis()
-            // Captures the calling thread's stack at the moment of logging, so the entry can show
-            // where it was added.
-            this.stackTraceElements = Thread.currentThread().stackTrace
+            this.stackTraceElements = stackTrace
         }
         logs.add(generalLogBean)
         //记录日志统计数据
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * The exception's own text, followed by each cause with the first frame of its stack.
+     */
+    private fun describeException(e: Throwable): String {
+        val text = StringBuilder(e.toString())
+        // Exceptions can name each other as cause, so stop at the first one already described.
+        val described = mutableListOf<Throwable>(e)
+        var cause: Throwable? = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            if (described.any { it === current }) {
+                break
+            }
+            described.add(current)
+            text.append("\nCaused by: ").append(current.toString())
+            val origin = current.stackTrace.firstOrNull()
+            if (origin != null) {
+                text.append("\n\tat ").append(origin.toString())
+            }
+            cause = current.cause
+        }
+        return text.toString()
+    }
+
     override fun addLogModel(type: Int, name: String) {
         val logModelBean = logModelMap[type]
         if (logModelBean == null) {
